The Share button check looks the dialog up again with `requireDialog()` and a cast to `AlertDialog`, even though `onCreateDialog` already holds that exact dialog when it wires up the listeners. The check should work on the dialog it was set up for, with no lookup and no cast, and behave exactly as it does today.

Today `onCreateDialog` builds the `AlertDialog` into a local `dialog`. It then registers two callbacks, the show listener and the text watcher's `afterTextChanged`, and both call `updateShareButton()` with no arguments. That method starts by fetching the dialog back through `requireDialog()` and casting it to `AlertDialog`. This works only because the fragment's dialog happens to be the one built here. The method depends on fragment state and an unchecked cast to get an object that both callers already have in scope.

The simplest fix is to pass the dialog in. The show listener can call `updateShareButton(dialog)`. The watcher is an anonymous class created in the same method, and `dialog` is effectively final, so it can capture `dialog` the same way. `updateShareButton` then takes an `AlertDialog` parameter and loses its first line. I could also use the `DialogInterface d` that the show listener receives, but that would still need a cast, and the watcher has no such argument. Capturing the local avoids the cast in both places. While I am there, the `shareButton` local is used only once, so the call can be chained. That leaves the `Button` import unused, so it goes too.

Nothing a caller sees changes. `updateShareButton` is private, the rule is still `!fileName.isEmpty() && !fileName.contains("/")` on the trimmed text, and the error message and button state follow it as before. For example, with "top/back" typed, `valid` is false, so `errorMsg` becomes visible and Share is disabled, both before and after this change. With " body " the trimmed name "body" passes, the message is hidden and Share is enabled. The comment about `getButton` returning null until the dialog is shown still holds. The first check still runs from the show listener, so the button exists when it is touched.

A test should open the dialog with an empty prefilled name and expect Share disabled with the error shown. Typing a valid name should then enable Share and hide the error.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
-import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -102,7 +101,7 @@
                 .create();
         // The first check runs on show because AlertDialog.getButton returns null until the dialog
         // is shown, so there is no button to disable before then.
-        dialog.setOnShowListener(d -> updateShareButton());
+        dialog.setOnShowListener(d -> updateShareButton(dialog));
         binding.fileName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -116,7 +115,7 @@
             public void afterTextChanged(Editable s) {
                 // Revalidates after every edit, so the error message and the button always match
                 // the current text.
-                updateShareButton();
+                updateShareButton(dialog);
             }
         });
         return dialog;
@@ -138,17 +137,16 @@
 
     /**
      * A file name must not be empty and must not name a sub-directory; otherwise the error shows
-     * and Share is disabled.
+     * and Share is disabled. The dialog is the one built in onCreateDialog, which both the show
+     * listener and the text watcher hold.
      */
-    private void updateShareButton() {
-        AlertDialog dialog = (AlertDialog) requireDialog();
+    private void updateShareButton(AlertDialog dialog) {
         String fileName = getEnteredFileName();
         // Example: "body" passes. Both "" and "top/back" fail, so the message shows and Share is
         // disabled.
         boolean valid = !fileName.isEmpty() && !fileName.contains("/");
         binding.errorMsg.setVisibility(valid ? View.GONE : View.VISIBLE);
-        Button shareButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        shareButton.setEnabled(valid);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(valid);
     }
 
     private void onShareClicked(DialogInterface dialog, int which) {
